A thread history request describes one page: a time window, an excluded message, a limit and a direction. When the page arrives and the thread goes on, the request offers no way to carry on from it. Callers have to restate the thread root and work out which end of the window moves, and a mistake repeats or skips replies.

Let a request, given the replies it brought back in any order, produce the request for the following page. Report when those replies give nothing to continue from. Requests built and sent today must stay exactly as they are.

A request here holds everything that defines one page of a thread: who and what the root is, a window from fromTime to toTime, one excluded server id, a limit, and queryNew for the direction. All of that is final and private, and of the state a query consists of, only persist has a getter that I can rely on. So once a page has come back, the object that knows best how to continue is also the one that cannot be asked.

The cost falls on the caller. To get the second page it has to go back to the message key and option it started from, or to an anchor message, and fill in a new set of values. Most of them are plain repeats, but two are not: the near edge of the window has to move to the last reply reached, and the excluded id has to become that reply's id.

Which edge is the near one depends on the direction. When queryNew is true the query walks forward in time, so fromTime must rise; otherwise it walks back, so toTime must fall. Moving the wrong one asks for the span just read, and the result looks plausible enough that nobody notices at once. That decision belongs beside the fields it concerns, not in each caller.

Take a request built from an option with direction QUERY_NEW, fromTime 1000, toTime 5000 and limit 3. Suppose it brings back replies at 1200, 1500 and 1300 with server ids 71, 73 and 72. Today the object can only describe 1000 to 5000 again. What I want from it is a request for 1500 to 5000 that excludes 73, with the limit, direction, root and persist unchanged.

In the other direction, take fromTime 200 and toTime 1000 with replies at 900, 600 and 750. The oldest one is now the edge, so the following request covers 200 to 600 and excludes the reply at 600. The same comparison serves both cases once it is flipped by queryNew, and that is why I pick the edge by time and do not trust the first or last position in the list. The order in which the handler hands over replies is something I would otherwise have to assume.

I considered making the window fields mutable and letting the request advance itself. That is the shorter route, but the object has probably been sent already, and the response handler reads the request back to ask isPersist. Changing a request that something else may still hold is asking for confusion, and BaseRequest probably carries per-send state too. A fresh object leaves the first page's request intact.

Another way is to expose getters for every field and let callers use the option-based constructor. That publishes a lot of surface and still leaves the direction rule outside. A private constructor taking the previous request and the edge reply keeps the rule in one place. It also fits the way this class already works, where each constructor assigns every final field once.

The open end needs care. A toTime of zero or less means that no end was given, and the body then sends the current time plus one hour. If a forward query starts with toTime 0, the following request should inherit the 0 and not a time worked out for the first page. Then the end is computed again when the new packet is built, and replies that arrive between the two pages still fall inside the window.

The same convention matters when walking back. With toTime 0 and an edge at 600, a bare check that 600 is less than toTime would be false and would end the query after one page. An unset end therefore has to count as movable by any reply. Since both the packet body and the continuation now depend on this meaning of zero, I put the test in one small helper and let the body use it. For toTime 0 the body still sends now plus an hour, and for 5000 it still sends 5000.

Next is when to stop. An empty page clearly leaves nothing to continue from, so the answer is null. I do not treat a page shorter than the limit as the end: whether the server always fills a page while more replies exist is its business, and guessing wrong would silently cut a thread short. Asking once more and receiving an empty page costs one round trip, which is the safer mistake.

There is a second stopping case. If every reply in a forward page sits at 1000 and fromTime is already 1000, the window would not move at all, and only the excluded id would change. With a limit of 1 and two replies in the same millisecond, such a loop could swap between them for ever. Returning null there ends the walk. The price is that replies beyond such a cluster are not reached this way, which I accept because it takes a whole page sharing one millisecond, and I state it in the method's comment.

Ties at the edge remain possible without a stall. If two replies share 1500 and both are in the page, the one met first in the list becomes the excluded one, because the comparison is strict, and the other probably comes back on the following page. There is room for only one excluded id in the body, so a caller that shows the pages together should drop repeats by id. Stepping the edge by a millisecond would avoid the repeat, but it could lose a third reply at 1500 that had not been delivered yet, and a repeat is easier to repair than a gap.

The replies passed in must not include the thread root. Going back, the root is normally the oldest message, so it would become the edge and end the walk early. I say so in the comment and do not filter, since the caller presumably knows the root apart from the replies.

Tests should pin both directions with unordered pages, checking fields 1, 2 and 3 of the body and that limit, direction and persist carry over. They should also cover toTime 0 each way, an empty page, and a page lying wholly on the near edge, the last two giving null. Finally, the body of an ordinary request with a positive toTime should be compared with what it is today, because its end-time line is the only existing statement I touch.

@@ -3,7 +3,9 @@
  * command 1. Each constructor sets every field exactly once. The first works out the thread root
  * and the time window from an anchor message, and the second copies them from a message key and a
  * query option. toPacket then writes two property maps in order: a header naming the root message,
- * then a body with the window, exclusion id, limit and direction.
+ * then a body with the window, exclusion id, limit and direction. Once a page has arrived, nextPage
+ * builds the request for the page after it, through a private constructor that keeps the thread
+ * root and moves the near edge of the window.
  */
 package com.netease.nimlib.biz.request.msg;
 
@@ -19,6 +21,8 @@
 import com.netease.nimlib.session.SessionMsgHelper;
 import com.netease.nimlib.util.DateUtils2;
 
+import java.util.List;
+
 public class QueryHistoryRequest extends BaseRequest {
 
     /**
@@ -35,6 +39,7 @@
     private final int limit;
     private final boolean queryNew;
     private final long fromTime;
+    // zero or less means that no end time was given, see hasEndTime
     private final long toTime;
     private final boolean persist;
 
@@ -89,6 +94,26 @@
         persist = option.isPersist();
     }
 
+    /**
+     * Carries on from a request whose page has arrived. The thread root, limit, direction, persist
+     * and the far edge of the window are kept; edgeMsg gives the new near edge and exclusion id.
+     */
+    private QueryHistoryRequest(QueryHistoryRequest previous, IMMessageImpl edgeMsg) {
+        fromAccount = previous.fromAccount;
+        toAccount = previous.toAccount;
+        time = previous.time;
+        serverId = previous.serverId;
+        uuid = previous.uuid;
+        sessionType = previous.sessionType;
+        excludeServerId = edgeMsg.getServerId();
+        limit = previous.limit;
+        queryNew = previous.queryNew;
+        // An end time that was not given stays that way, so toPacket works it out afresh.
+        fromTime = queryNew ? edgeMsg.getTime() : previous.fromTime;
+        toTime = queryNew ? previous.toTime : edgeMsg.getTime();
+        persist = previous.persist;
+    }
+
     @Override
     public PacketWriter toPacket() {
         PacketWriter packetWriter = new PacketWriter();
@@ -96,6 +121,10 @@
         packetWriter.writeMarshallable(buildMsgBodyPacket());
 
         return packetWriter;
+    }
+
+    private boolean hasEndTime() {
+        return toTime > 0;
     }
 
     private PropertyMap buildMsgHeaderPacket() {
@@ -114,7 +143,7 @@
         PropertyMap propertyMap = new PropertyMap();
         propertyMap.putLong(1, fromTime);
         // no end time given: query up to one hour past now
-        propertyMap.putLong(2, toTime <= 0 ? (DateUtils2.systemMillis() + (60 * 60 * 1000)) : toTime);
+        propertyMap.putLong(2, hasEndTime() ? toTime : (DateUtils2.systemMillis() + (60 * 60 * 1000)));
         propertyMap.putLong(3, excludeServerId);
         propertyMap.putInt(4, limit);
         propertyMap.putInt(5, queryNew ? 1 : 0);
@@ -132,6 +161,45 @@
         return 1;
     }
 
+    /**
+     * Builds the request for the page after this one, in the same direction. The page holds the
+     * replies this request brought back, in any order and without the thread root.
+     * Returns null when there is nothing to continue from: the page is empty, or all of its
+     * replies lie on the near edge of the window, so that the window would not move.
+     * Replies that share the edge time may come back again, as only one of them can be excluded.
+     */
+    public QueryHistoryRequest nextPage(List<IMMessageImpl> page) {
+        IMMessageImpl edgeMsg = findEdgeMsg(page);
+        if (edgeMsg == null || !movesWindow(edgeMsg.getTime())) {
+            return null;
+        }
+        return new QueryHistoryRequest(this, edgeMsg);
+    }
+
+    /**
+     * The newest message of the page for QUERY_NEW, the oldest for any other direction.
+     */
+    private IMMessageImpl findEdgeMsg(List<IMMessageImpl> page) {
+        IMMessageImpl edgeMsg = null;
+        for (IMMessageImpl msg : page) {
+            if (edgeMsg == null || isFurther(msg.getTime(), edgeMsg.getTime())) {
+                edgeMsg = msg;
+            }
+        }
+        return edgeMsg;
+    }
+
+    private boolean movesWindow(long edgeTime) {
+        if (queryNew) {
+            return isFurther(edgeTime, fromTime);
+        }
+        return !hasEndTime() || isFurther(edgeTime, toTime);
+    }
+
+    private boolean isFurther(long msgTime, long otherTime) {
+        return queryNew ? msgTime > otherTime : msgTime < otherTime;
+    }
+
     public boolean isPersist() {
         return persist;
     }
